After the screen is recreated, for example on rotation or when the process comes back, typing in the search box no longer shows route suggestions. Picking a route also no longer loads its stops. Both pages should keep working after a restore, as they do on a fresh open.

The activity reaches its two pages through fragment_suggestions and fragment_stops. Both are assigned only inside GetOffPageAdapter.getItem. updateSuggestions and showRouteStopList skip their calls when the matching field is null. The pager adapter is a FragmentStatePagerAdapter. When the activity is recreated, the fragment manager brings back the saved fragments, and the adapter's restoreState hands them straight back from instantiateItem without ever calling getItem. A new adapter is built in setupViewPager, but the fields of the new activity instance are never set. The null checks then hide the problem. The screen shows both pages, yet nothing reaches them.

Take a rotation after the user has typed "1". On a fresh open, typing "10" calls fragment_suggestions.getSuggestions("10"). After the rotation, fragment_suggestions is null, so updateSuggestions("10") does nothing and the old list stays. Likewise, tapping route 5 in the restored suggestions list calls showRouteStopList(5, name). That sets the text and moves to page 1, but fragment_stops is null, so loadRouteStops is skipped and the stop list stays empty or stale.

The fix is to take the references where every page passes through, whether it is new or restored: instantiateItem. The override calls super and then stores the returned object in the field that belongs to its position. A type check guards the cast, so the default Fragment case is left alone. I keep the assignments in getItem as they are. They do no harm, and instantiateItem overwrites them with the same object right away. One alternative is to look the fragments up by tag in the fragment manager, but FragmentStatePagerAdapter does not tag its fragments, so that route is unreliable. Disabling state saving would also work, but it would throw away the user's state. The override needs an import of ViewGroup, and the comment on the fields has to say where they are now set.

The offscreen limit of 2 still keeps both pages attached, so the fields keep pointing at live fragments after the restore. A test should recreate the activity and then check two things. First, typing reaches RouteSuggestionsFragment.getSuggestions. Second, choosing a route reaches RouteStopsFragment.loadRouteStops with the chosen id.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,8 +46,9 @@
 	ViewPager view_pager;
 	GetOffPageAdapter adapter;
 	/**
-	 * Both fragment references are set only inside GetOffPageAdapter.getItem, so they stay null
-	 * until the pager has built each page.
+	 * Both fragment references are set in GetOffPageAdapter.instantiateItem, which runs for pages
+	 * the pager builds through getItem and for pages restored after the activity is recreated, so
+	 * they stay null only until the pager has attached each page.
 	 */
 	RouteSuggestionsFragment fragment_suggestions;
 	RouteStopsFragment fragment_stops;	
@@ -206,6 +208,20 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            // After the activity is recreated, saved fragments come back without getItem being
+            // called, so the references are taken here for both new and restored pages.
+            if(position == 0 && item instanceof RouteSuggestionsFragment)
+            	fragment_suggestions = (RouteSuggestionsFragment) item;
+            else if(position == 1 && item instanceof RouteStopsFragment)
+            	fragment_stops = (RouteStopsFragment) item;
+
+            return item;
         }
     }
 
